Rotating the device or otherwise recreating the merge screen loses the user's place. When the screen comes back, the first clip is selected again instead of the one the user was working on. The same problem can put merged files in the wrong place: if the screen is recreated while the file picker is open, the files may be inserted correctly but the screen then selects the wrong clip. The selected clip should survive recreation. If that clip no longer exists, the screen should behave as it does today.

Today the selection lives in two places that are both rebuilt from scratch when the activity is recreated. The adapter keeps the selected position, which is read back through getMSelectPosition. The activity keeps clipInfo, the clip that selectWave picked. initData always calls updateWaveList(clipList, 1) and changeWaveData(1), so after a configuration change the first waveform is selected and prepared for playback, whatever the user had chosen before.

This costs more than a moving highlight. The merge branch of onActivityResult computes the selection for non-front inserts as getMSelectPosition() + 2, and its comment says it relies on the add button having set the selection to the waveform before it. If the activity is recreated while the picker is open, the result probably arrives only after the new instance has run initData. The adapter then reports 1, not the position the add button set.

Take clips A, B and C. The user taps the add button after B, so the selection becomes 3. The picker is open when the screen rotates, and the user then picks one file. The insert id is B's id, not "0", so position becomes 1 + 2 = 3. That selects B. The new clip sits at index 2, which is position 5. With the selection restored to 3 before the result is handled, the same arithmetic gives 5, and the new clip is selected as intended.

The simpler case also matters. With A, B and C and C selected at position 5, rotating today ends on position 1 with A loaded. After the change, the saved id resolves to C at index 2, so position 2 * 2 + 1 = 5 is selected again. C's waveform is loaded as well, because changeWaveData calls selectWave and then setClipWaveData.

I save the clip's id, not the adapter position. After recreation the list comes from getPresenter().getAudioClipInfoList(false) again. I cannot be sure it has the same length or order as the list on screen, because merges and deletes go through the presenter. A raw position could point to a different clip, or past the end. An id either finds the same clip or finds nothing.

Which id to save needs care. onActivityResult depends on the adapter's selection, not on clipInfo, and the add button moves the adapter selection. Saving clipInfo.id would therefore miss the very case described above. So a small getSelectedClipId helper maps getMSelectPosition() back to a clip index, using the same (position - 1) / 2 inversion that selectWave uses, and returns that clip's id. It falls back to clipInfo's id only when the mapping does not land inside clipList. Position 0, the leading add button, maps to index 0 because Java division truncates toward zero. That matches what selectWave does with 0.

For the restore I override onRestoreInstanceState rather than reading a bundle in initData. initData takes no bundle, and it is probably called from the base class's onCreate. onRestoreInstanceState runs after onStart, when the widget and data set-up has already happened. It also runs before a pending onActivityResult is delivered, which is exactly the order the merge case needs. The platform calls it only when there is saved state, so the bundle it receives is not null. Both overrides call super, so whatever the base activity saves is kept.

Both overrides are declared public final, like most of the file's other overrides. Widening the platform's protected visibility is allowed in an override. It also keeps compiling if the base activity already redeclares these methods as public, though that still has to be checked.

The restore goes through a getWavePosition helper. It walks clipList, compares ids and returns i * 2 + 1, the same layout the class comment describes, or -1 when the id is empty, clipList is null or no clip matches. restoreSelectedClip returns early on -1, so a vanished clip leaves initData's selection of position 1 in place. That is today's behaviour. It also returns early when the found position equals the adapter's current selection, so restoring the first clip does not load the same waveform a second time. Otherwise it calls updateWaveList(clipList, position) and then changeWaveData(position), the same pair initData uses. selectWave inside it scrolls the list to the restored clip.

Nothing else moves. hasUnsavedChanges still compares originalClipList with clipList, and the restore replaces neither field. deleteWave and the merge arithmetic keep their logic. Only the merge comment gains a sentence saying the selection it relies on now survives recreation, and the class comment mentions the restore.

The id is compared with String.equals against clip.id and stored with putString. deleteWave receives a String audioClipId and passes it straight to removeAudioClip, so the id field is almost certainly a String. Clips that are null in the list are skipped rather than dereferenced, because these lookups run from lifecycle callbacks where a crash is especially unfriendly. An empty or null id is simply not written, and TextUtils.isEmpty covers both.

The playback side follows automatically. selectWave calls initPlayAudioClip(clipInfo.id, true) for the restored clip, just as initData does for the first clip. The user therefore gets the same prepared-for-playback state on the clip they had chosen. I am not trying to restore the playback position inside the clip. That would need presenter support I have not looked at, and the request is only about which clip is selected.

A test should recreate the activity with three clips and the third selected, and check that getMSelectPosition() is 5 and clipInfo is the third clip afterwards. A second test should save an id that no longer exists and check that the selection stays at 1. A third should set the selection to 3, recreate, deliver a merge result with a non-"0" insert id, and check that position 5 is selected. The restore also needs one check with an empty list, where getWavePosition must return -1 and nothing is updated.

Two edges remain. If the presenter's list after recreation already differs because a merge had been applied in memory and was lost, the id lookup may fail, and the screen then behaves as it does today. If the ids were ever not unique, the first match would win, which is the same clip selectWave would reach first in the list order.

@@ -5,13 +5,18 @@
  * through deleteWave. Each asks the presenter for the new list and hands it, with a new selected
  * position, to updateWaveList. selectWave turns an adapter position back into a clip index, stores
  * that clip in clipInfo and has the presenter prepare it for playback; changeWaveData and
- * deleteWave then load its waveform.
+ * deleteWave then load its waveform. When the activity is recreated, the id of the selected clip
+ * is saved and looked up again in the reloaded list, so the user's selection (and the position a
+ * pending merge result counts from) survives; an id that is no longer found keeps the first
+ * waveform selected.
  */
 package com.bravotor.vrd.ui.edit.merge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,10 @@
 public class AudioEditMergeActivity extends BaseAudioEditActivity implements AudioMergeWaveAdapter.AudioMergeWaveAdapterListener {
     public static final String TAG = "AudioEditMergeActivity";
     public static final String SELECT_LIST = "SELECT_LIST";
+    /**
+     * Key under which the id of the selected clip is kept while the activity is recreated.
+     */
+    private static final String KEY_SELECTED_CLIP_ID = "SELECTED_CLIP_ID";
     public List<AudioClipInfo> clipList = new ArrayList<>();
     /**
      * Compared with clipList by hasUnsavedChanges to tell whether the clips were edited.
@@ -74,7 +83,9 @@
                     // "0" means the files went in front of the first clip, so the first new clip
                     // sits at position 1. Otherwise the add button set the selection to the
                     // waveform before it, and +2 is the next waveform slot; for example, selected
-                    // 3 gives 5, which is clip index 2.
+                    // 3 gives 5, which is clip index 2. That selection is restored in
+                    // onRestoreInstanceState when the activity was recreated while the picker was
+                    // open, so it is still the add button's waveform here.
                     if (mergeInsertId.equals("0")) {
                         position = 1;
                     } else {
@@ -139,6 +150,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clip id rather than the adapter position, because the list reloaded after
+        // recreation may not have the same length or order.
+        String selectedClipId = getSelectedClipId();
+        if (!TextUtils.isEmpty(selectedClipId)) {
+            outState.putString(KEY_SELECTED_CLIP_ID, selectedClipId);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected position 1 and before a pending merge result arrives.
+        restoreSelectedClip(savedInstanceState.getString(KEY_SELECTED_CLIP_ID));
+    }
+
+    @Override
     public final boolean hasUnsavedChanges() {
         if (originalClipList != null && clipList != null) {
             // Uses List.equals, so a new list with equal elements in the same order counts as
@@ -198,4 +227,50 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the clip whose waveform the adapter has selected, or the id of clipInfo
+     * when the selected position does not map to a clip in clipList.
+     */
+    private String getSelectedClipId() {
+        if (waveAdapter != null && clipList != null) {
+            // Same inversion of position = 2 * index + 1 as in selectWave.
+            int index = (waveAdapter.getMSelectPosition() - 1) / 2;
+            if (index >= 0 && index < clipList.size() && clipList.get(index) != null) {
+                return clipList.get(index).id;
+            }
+        }
+        return clipInfo != null ? clipInfo.id : null;
+    }
+
+    /**
+     * Selects and loads the waveform of the clip with the given id. An id that is not in clipList
+     * keeps the current selection, and so does an id that is already selected.
+     */
+    private void restoreSelectedClip(String clipId) {
+        int position = getWavePosition(clipId);
+        if (position < 0 || position == waveAdapter.getMSelectPosition()) {
+            return;
+        }
+        waveAdapter.updateWaveList(clipList, position);
+        changeWaveData(position);
+    }
+
+    /**
+     * Returns the adapter position of the waveform for the clip with the given id, or -1 when the
+     * id is empty or no clip in clipList has it.
+     */
+    private int getWavePosition(String clipId) {
+        if (TextUtils.isEmpty(clipId) || clipList == null) {
+            return -1;
+        }
+        for (int i = 0; i < clipList.size(); i++) {
+            AudioClipInfo clip = clipList.get(i);
+            if (clip != null && clipId.equals(clip.id)) {
+                // Clip index i sits at position 2i+1, after the add button before it.
+                return i * 2 + 1;
+            }
+        }
+        return -1;
+    }
 }
